On the home page, a feature block's description is cut after three lines. If the block has no link, the rest can never be read, because a tap on such a block does nothing. Readers should be able to open a cut description in place and close it again by tapping it, with a visible cue that more text exists. Assistive technology should get the same open and close actions. Descriptions that fit should show no cue. Blocks with a link keep their three-line text, and a tap on them still opens the link.

FeatureDescription passes maxLines = 3 and TextOverflow.Ellipsis to Text, with no way to change either. For a linkable block that is a reasonable teaser, because a tap goes through onFeatureClick to onHeaderClick. For any other block, onFeatureClick finds isLinkable() false and does nothing, so the ellipsis promises text that the reader cannot reach. The cause is the combination of a fixed line limit and a tap that has no effect.

The tap on a block without a link is therefore free to use, and opening the description in place is the natural meaning for it. I leave linkable blocks alone. Their description sits inside a column whose tap already opens something, and a second meaning for a tap on the same text would make it unclear what happens. So FeatureListItem chooses by isLinkable(): linkable blocks get FeatureDescription as they do now, and the others get a private wrapper, ExpandableDescription.

I considered doing the toggle inside onFeatureClick, since the column's clickable already receives these taps. The drawback is the area: the column also covers the header and whatever composeView draws, so a tap on an empty part of the caller's content would make the text above it grow or shrink. Putting a clickable on the description alone ties the effect to the thing being touched. The nested clickable consumes the tap, so the column does not handle it as well.

The next question is when the toggle should exist at all. Character counts cannot answer it, because the number of lines depends on width, font scale and typography. Text already reports its layout through onTextLayout, so FeatureDescription can pass on whether the text exceeds the limit. While the text is closed, didOverflowHeight says so. While it is open, nothing is cut, and the test is whether lineCount is greater than DESCRIPTION_MAX_LINES. Joining the two conditions with "or" gives a correct answer in both states.

Take a block without a link whose description needs five lines. Under the present code Text draws three lines with an ellipsis, and a tap reaches onFeatureClick and ends there. Under the new code the first layout reports didOverflowHeight as true, so overflows becomes true and the arrow appears, turned by 90f. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines are drawn. The lineCount of 5 is greater than 3, so the toggle stays, and the arrow is now turned by -90f. A second tap brings back the three lines.

Now take a description that needs exactly three lines. Nothing is cut, so didOverflowHeight is false, and lineCount is 3, which is not greater than 3. So overflows stays false, there is no arrow and no nested clickable, and a tap falls through to the column just as it does today. A two-line text behaves the same way. This boundary is where an off-by-one would show a cue that opens nothing, so it deserves care.

For the cue I reuse the arrow from the header row, rotated to point down when the text is closed and up when it is open. That needs no new drawable and no translated string. Since the same Image would then exist twice, I move it into a small ArrowIcon composable. HeaderContainer passes it the start padding it has now, and the Spacing16 size is applied after that padding, so the modifier order in the header stays padding, then size.

The arrow goes below the text, aligned to the end, and not beside it. An arrow beside the text would take width away from it, so showing the cue would change the very line count that decides whether to show it. Below the text it only adds height, and the overflow result cannot depend on it. Writing the flag from the layout callback therefore settles after one extra recomposition. The cost is that the arrow appears just after the first layout, which I accept.

The state needs two flags with different lifetimes. The expanded flag uses rememberSaveable, so that rotation, or scrolling away and back if the home page uses a lazy list, need not close a text the reader has opened. The overflows flag uses plain remember, because each new layout reports it again. Both are keyed on block.description, so when a recomposition brings a block with different text, it starts closed and carries over no old overflow result.

Width changes also work out. If an open text is laid out wider and now needs only three lines, overflows becomes false and the arrow and the tap area disappear, which is right because everything is visible. The expanded flag stays true, but with so few lines it makes no visible difference. If the width shrinks again, lineCount exceeds the limit, and the arrow returns in its open position, so the text can be closed.

For accessibility, the nested clickable gives the description its own node, and I add the expand and collapse semantics actions to it. Only the one that applies is present at any time. Both actions take an optional label, which I leave out so as not to put untranslated English into the code. The arrow keeps the empty contentDescription it has in the header, because the actions on the node already carry the meaning. As with the column, the indication is null, so the moving text and the turning arrow are the feedback.

FeatureDescription is public, so I keep its first two parameters in their order and append expanded and onOverflowChange with defaults. A call that passes only a modifier and a block still gets three lines and an ellipsis, and the overflow report goes to an empty lambda. HeaderContainer keeps its signature. The limit moves into a private constant because maxLines and the lineCount comparison must agree. If they drifted apart, an open text could lose its toggle.

Several comments become wrong with this behaviour. The file header says that the interaction source is the only state and that a tap anywhere goes through onFeatureClick. The comment in FeatureHeader equates the arrow with blocks that react to taps, and the one in onFeatureClick says that only linkable blocks react. Each has to describe the new split. The 18dp gap before the sub-content needs no change, since it now simply follows the arrow when there is one.

Compose tests should pin down a few points. For a block without a link, a five-line text starts closed, opens on a tap and closes on the next, and onHeaderClick is never called. Texts of two and of exactly three lines offer neither an expand nor a collapse action. For a linkable block with a long text, a tap on the description still calls onHeaderClick once with EXTRA_SHOW_WEB, the block, 0 and null. A last case changes the description of an opened block and expects the new text to start closed. The tests should fix the width and the font scale, because the line counts depend on both.

@@ -1,9 +1,11 @@
 /*
  * Renders one home-page feature block as a full-width, clickable column: an optional title row, an
  * optional description, a spacer sized by which of those appeared, and then caller-supplied
- * content. The title row shows a right arrow only for linkable blocks, and a tap anywhere in the
- * column goes through onFeatureClick, which forwards only those same linkable blocks to
- * onHeaderClick. The file keeps no state apart from the remembered interaction source.
+ * content. The title row shows a right arrow only for linkable blocks, and a tap in the column
+ * goes through onFeatureClick, which forwards only those same linkable blocks to onHeaderClick.
+ * On the other blocks, a description that exceeds the line limit handles its own taps, which open
+ * and close it. The only state is the remembered interaction sources and that description's
+ * expanded and overflow flags.
  */
 package com.tallatia.hbstore.pages.homePage.view
 
@@ -22,11 +24,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,9 @@
 import com.tallatia.hbstore.pages.homePage.model.FeatureType
 import com.zensatix.store.R
 
+// Number of lines a description may take before it is cut.
+private const val DESCRIPTION_MAX_LINES = 3
+
 @Composable
 fun FeatureListItem(
     block: FeatureBlockDisplay,
@@ -47,7 +60,8 @@
     // below, so taps show no ripple or other visual feedback.
     val interactionSource  = remember { MutableInteractionSource() }
     // The click modifier sits on the whole column, so its area includes the header, the
-    // description and whatever composeView draws.
+    // description and whatever composeView draws. Only an expandable description takes its taps
+    // before they get here.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,14 +84,18 @@
         // The 14dp top padding separates the description from the title, and it still applies when
         // the title is absent.
         if (block.hasDescription()) {
-            FeatureDescription(
-                Modifier.padding(
-                    start = MainTheme.dimensions.Spacing16,
-                    top = 14.dp,
-                    end = MainTheme.dimensions.Spacing16
-                ),
-                block
+            val descriptionModifier = Modifier.padding(
+                start = MainTheme.dimensions.Spacing16,
+                top = 14.dp,
+                end = MainTheme.dimensions.Spacing16
             )
+            // A tap on a linkable block opens its link, so only the other blocks can use a tap on
+            // the description to show the rest of the text.
+            if (block.isLinkable()) {
+                FeatureDescription(descriptionModifier, block)
+            } else {
+                ExpandableDescription(descriptionModifier, block)
+            }
         }
         // Gap before the sub-content: with a description it is 18dp, with only a name it is
         // Spacing16, and with neither it is 0, so the content starts at the column's top edge.
@@ -94,21 +112,82 @@
 
 @Composable
 private fun FeatureHeader(modifier: Modifier = Modifier, block: FeatureBlockDisplay) {
-    // The arrow flag comes from isLinkable, the same check onFeatureClick uses, so the arrow
-    // appears exactly on the blocks that react to taps.
+    // The arrow flag comes from isLinkable, the same check onFeatureClick uses, so the title row
+    // has an arrow exactly on the blocks whose taps reach onHeaderClick.
     HeaderContainer(modifier, block.name, block.getTitleColor(), block.isLinkable())
 }
 
 @Composable
-fun FeatureDescription(modifier: Modifier = Modifier, block: FeatureBlockDisplay) {
-    // Long descriptions are cut after three lines and end in an ellipsis.
+private fun ExpandableDescription(modifier: Modifier = Modifier, block: FeatureBlockDisplay) {
+    // Both flags are keyed on the text, so a new description starts closed. Only the expanded flag
+    // is saved, because every text layout reports the overflow again.
+    var expanded by rememberSaveable(block.description) { mutableStateOf(false) }
+    var overflows by remember(block.description) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // A description that fits gets no click handling, so its taps go to the enclosing column.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable(interactionSource, null, onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier).then(modifier)) {
+        FeatureDescription(
+            block = block,
+            expanded = expanded,
+            onOverflowChange = { overflows = it }
+        )
+        // The arrow sits below the text, so it takes no width and cannot change the line count.
+        // It points down while the text is closed and up while it is open.
+        if (overflows) {
+            ArrowIcon(
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+                    .rotate(if (expanded) -90f else 90f)
+            )
+        }
+    }
+}
+
+@Composable
+fun FeatureDescription(
+    modifier: Modifier = Modifier,
+    block: FeatureBlockDisplay,
+    expanded: Boolean = false,
+    onOverflowChange: (Boolean) -> Unit = {}
+) {
+    // Unless expanded, long descriptions are cut at the line limit and end in an ellipsis.
     Text(
         text = block.description,
         modifier = Modifier.then(modifier),
         color = getPrimary(MaterialTheme.colors),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_MAX_LINES,
+        // An expanded text is not cut, so there the line count tells whether it exceeds the limit.
+        onTextLayout = { layout ->
+            onOverflowChange(layout.didOverflowHeight || layout.lineCount > DESCRIPTION_MAX_LINES)
+        },
         style = MainTheme.typography.BodyMedium
+    )
+}
+
+@Composable
+private fun ArrowIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = "",
+        modifier = modifier.size(size = MainTheme.dimensions.Spacing16)
     )
 }
 
@@ -141,13 +220,7 @@
         )
         // The arrow is a Spacing16 square with the same start gap.
         if (showArrow) {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = MainTheme.dimensions.Spacing16)
-                    .size(size = MainTheme.dimensions.Spacing16)
-            )
+            ArrowIcon(Modifier.padding(start = MainTheme.dimensions.Spacing16))
         }
     }
 }
@@ -156,7 +229,7 @@
     block: FeatureBlockDisplay,
     onHeaderClick: (FeatureType, FeatureBlockDisplay, Int, Int?) -> Unit
 ) {
-    // Only linkable blocks react to a tap; otherwise the click is swallowed with no callback. The
+    // Only linkable blocks forward a tap; otherwise the click is swallowed with no callback. The
     // type is always EXTRA_SHOW_WEB, the item position always 0 and the sub-position always null.
     if (block.isLinkable()) {
         onHeaderClick(FeatureType.EXTRA_SHOW_WEB, block, 0, null)
